Each open position row shows the open price and the current price, but not how far the market has moved between them. Traders have to subtract the two in their heads for every row, which is slow and error-prone with four or five decimals.

Please let the screen that owns the list choose to show the signed price change since opening next to the current price, and switch it on or off while the list is displayed. It should agree with the prices shown in the row. It stays off unless asked for, so existing lists look the same.

The row binds the open price to item_cost and the current price to item_current_price as two independent strings. When the symbol is known, both are truncated to the symbol's digits with ROUND_DOWN. When it is not, or when something fails to parse, both go through FormatUtil.removeTrailingZeros. Nothing relates the two numbers, so the reader has to do the subtraction, although the adapter holds both operands at the moment it writes the text.

I want the move to sit inside the existing current price text, in parentheses after the price. A separate label would need a new view in the row layout, which is a larger change and would take space from a compact row whenever the option is on. Reusing item_current_price keeps the whole feature in the adapter.

The option has to be off by default. The price field was probably sized for one price, and a longer string may not suit every screen that uses this row. OrderHoldFragment builds the adapter with a symbol type and a null list, and that call should keep compiling and keep giving the same rows. So I leave the constructor alone and add a setter, setPriceMoveShown, backed by a private boolean that starts as false. Turning the feature on is then one call by the owner.

A setter also covers switching while the list is displayed, which a constructor argument would not. Rows already bound would keep their old text if only the field changed, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because a settings callback may well repeat the current value and a full rebind for that is wasted work.

The first real decision is the sign. I could make it direction-aware, so that plus means good for the position, or I could show the plain price change, current minus open. I choose the plain change. It stands right beside a price, where a reader expects plus to mean the price went up, and the money result already has its own field. The consequence is that a profitable sell shows a minus, so the setter's comment should say so plainly.

The second decision is which operands to subtract. In the branch with a known symbol I subtract the two truncated values, not the raw strings. Take four digits, an open price of "1.08499" and a current price of "1.08501". Today the row shows 1.0849 and 1.0850. The raw difference is 0.00002, which would truncate to 0.0000 and sit next to two prices that visibly differ by one in the last place. With the displayed values the current price reads "1.0850 (+0.0001)", and anyone checking the row finds that it adds up. The cost is an error smaller than one unit in the last digit, which the truncated prices already carry.

Using the truncated values also settles the formatting there. Both have the scale given by symbol.getDigits(), so their difference has it too, and toPlainString prints the same number of decimals as the prices. With three digits, an open price of "150.250" and a current price of "150.100" give 150.100 today and "150.100 (-0.150)" with the option on. A negative value brings its own minus sign from BigDecimal, so only the plus has to be added. An unchanged price gets no sign at all, for example "1.0849 (0.0000)".

The branch without a symbol and the catch block write the current price with the same expression, so both need the same new behaviour. I move that expression into one helper, trimmedCurrentPrice, and call it from both places. With no digits to truncate to, it subtracts the full strings and strips trailing zeros from the result: an open price of "1.0850" and a current price of "1.1000" give a move of "+0.015". The price part still comes from removeTrailingZeros, exactly as before.

The catch block needs care. It runs because some number failed to parse, and that number may be the open or the current price. Parsing either one again there, unguarded, would throw out of the handler and turn a tolerated bad value into a crash. So the helper does its subtraction in its own try and, on failure, returns the price text alone. If only the lots string was bad, both prices still parse and the move is still shown, which is the better outcome for the reader. I do not print the stack trace a second time, since the outer catch has already done so in that case.

An empty current price stays "--" in every branch, with no parentheses after it, because there is nothing to subtract from. In the known-symbol branch I turn the single conditional expression into an if and else, since the truncated current price is now needed twice. A current price that does not parse still throws at the same point and still lands in the catch block.

The combined text mixes digits, signs and parentheses, which can be reordered in a right-to-left layout. I pass it through FormatUtil.wrapLtr, which by its name exists for that purpose; how it marks the text still has to be checked on a right-to-left screen. The wrapping applies only when a move is appended, so a price shown alone stays the same string as today. The class comment also deserves a sentence, because it describes how prices are presented.

A test should first pin down the default: without the setter call, the current price text equals the truncated or trimmed price. With the option on, it should cover the 1.08499 and 1.08501 pair, a falling price, an unchanged price, an empty current price and an unknown symbol. An unparsable open price should leave the current price alone and not throw. Finally, switching the value should cause one rebind, and setting the same value again should cause none.

@@ -3,7 +3,8 @@
  * lots and prices, and has no in-row expansion. A tap opens HoldDetailActivity for the position
  * instead. The profit-and-loss label is rebuilt on every bind, with the active account string
  * appended when there is one, and opens an explanation popup when tapped. The ConfigUtil symbol
- * lookup decides whether prices are truncated to the symbol's digits or only trimmed.
+ * lookup decides whether prices are truncated to the symbol's digits or only trimmed. On request
+ * the current price is followed by its signed change since the open price; this is off by default.
  */
 package com.obvitec.cpt.ui.adapter;
 
@@ -40,9 +41,28 @@
 
     public int mode;
 
+    // Whether the current price is followed by its change since the open price.
+    private boolean priceMoveShown = false;
+
     public HoldVAdapter(int mode, @Nullable List<HoldEntity> data) {
         super(R.layout.cpt_item_trade_hold_v, data);
         this.mode = mode;
+    }
+
+    /**
+     * Shows or hides the price change since opening, in parentheses after the current price.
+     * The change is current price minus open price whatever the direction of the position, so a
+     * sell position in profit shows a negative change.
+     *
+     * @param priceMoveShown true to show the change, false to show the current price alone
+     */
+    public void setPriceMoveShown(boolean priceMoveShown) {
+        if (this.priceMoveShown == priceMoveShown) {
+            return;
+        }
+        this.priceMoveShown = priceMoveShown;
+        // Rows that are already bound need their price text rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,20 +101,30 @@
                 BigDecimal decimalCostGen = new BigDecimal(item.getOpenPrice()).setScale(symbol.getDigits(), BigDecimal.ROUND_DOWN);
                 holder.setText(R.id.item_cost, decimalCostGen.toPlainString());
 
-                holder.setText(R.id.item_current_price, TextUtils.isEmpty(item.getCurrentPrice()) ? "--" : new BigDecimal(item.getCurrentPrice()).setScale(symbol.getDigits(), BigDecimal.ROUND_DOWN).toPlainString());
+                if (TextUtils.isEmpty(item.getCurrentPrice())) {
+                    holder.setText(R.id.item_current_price, "--");
+                } else {
+                    BigDecimal decimalCurrent = new BigDecimal(item.getCurrentPrice()).setScale(symbol.getDigits(), BigDecimal.ROUND_DOWN);
+                    String currentText = decimalCurrent.toPlainString();
+                    // The change is taken between the truncated prices, so that it always agrees
+                    // with the two prices displayed in the row.
+                    holder.setText(R.id.item_current_price, priceMoveShown
+                            ? appendPriceMove(currentText, decimalCurrent.subtract(decimalCostGen))
+                            : currentText);
+                }
             } else {
                 // Without a symbol, lots go through formatBalance rather than trailing-zero
                 // trimming. The catch below uses the same fallback when a lots or price string
                 // fails to parse.
                 holder.setText(R.id.item_amount, FormatUtil.formatBalance(item.getLots()));
                 holder.setText(R.id.item_cost, FormatUtil.removeTrailingZeros(item.getOpenPrice()));
-                holder.setText(R.id.item_current_price, TextUtils.isEmpty(item.getCurrentPrice()) ? "--" : FormatUtil.removeTrailingZeros(item.getCurrentPrice()));
+                holder.setText(R.id.item_current_price, trimmedCurrentPrice(item));
             }
         } catch (Exception e) {
             e.printStackTrace();
             holder.setText(R.id.item_amount, FormatUtil.formatBalance(item.getLots()));
             holder.setText(R.id.item_cost, FormatUtil.removeTrailingZeros(item.getOpenPrice()));
-            holder.setText(R.id.item_current_price, TextUtils.isEmpty(item.getCurrentPrice()) ? "--" : FormatUtil.removeTrailingZeros(item.getCurrentPrice()));
+            holder.setText(R.id.item_current_price, trimmedCurrentPrice(item));
         }
 
         // The direction badge's visibility comes from mode == 0, as in HoldAdapter.
@@ -112,6 +142,38 @@
         // Reported through the adapter's child-click callback, so their handling lies with the
         // adapter's owner.
         holder.addOnClickListener(R.id.item_stop_pl_button, R.id.item_close_part, R.id.item_close_all);
+    }
+
+    /**
+     * Current price text for rows whose prices are only trimmed, not truncated to symbol digits.
+     *
+     * @param item the position being bound
+     * @return the trimmed price, with the change since opening if it is shown and can be computed
+     */
+    private CharSequence trimmedCurrentPrice(HoldEntity item) {
+        if (TextUtils.isEmpty(item.getCurrentPrice())) {
+            return "--";
+        }
+        CharSequence priceText = FormatUtil.removeTrailingZeros(item.getCurrentPrice());
+        if (!priceMoveShown) {
+            return priceText;
+        }
+        try {
+            BigDecimal move = new BigDecimal(item.getCurrentPrice()).subtract(new BigDecimal(item.getOpenPrice()));
+            return appendPriceMove(priceText, move.stripTrailingZeros());
+        } catch (Exception e) {
+            // Also called after a parse failure in convert, so a bad price must not throw again.
+            return priceText;
+        }
+    }
+
+    /**
+     * Appends a signed price change in parentheses, e.g. "1.0850 (+0.0001)".
+     */
+    private CharSequence appendPriceMove(CharSequence priceText, BigDecimal move) {
+        // A negative value brings its own sign, and zero is shown without one.
+        String sign = move.signum() > 0 ? "+" : "";
+        return FormatUtil.wrapLtr(priceText + " (" + sign + move.toPlainString() + ")");
     }
 
     /**
